The coupon detail bean hands its codes over as bare numbers, so every screen that shows a coupon has to know by heart that status 1 means unused, that restrict 0 means no threshold, that classify 1 means a platform coupon, and which type means which scope. Those rules live only in comments, and the status rule has a trap: a missing status reads as expired. The bean itself should say what a coupon's state, threshold, scope and origin are, by name, so callers stop repeating the numeric rules and cannot drift from them.

Today ObjBean is a plain holder. It has int fields for status, restrict, classify, type and drawType, and a handful of comments explain what the numbers mean. The class javadoc says status 1 is 未使用, 2 is 已使用 and any other value is 已过期. It says restrict 0 means no threshold, otherwise limitAmount applies. It says classify 1 is a platform coupon, and that type 1 covers all goods, 2 a class and 3 given goods. The comment on drawType says 1 is 平台赠送. None of this exists as code. The getters return the raw ints and nothing more.

The detail screen probably shows the cost of that. It tests getStatus() against 1 and 2, then switches on the status again. It tests getRestrict() == 0, getClassify() == 1, getDrawType() == 1, and runs an if/else chain over getType() for 1, 2 and 3. Each of those literals repeats a rule written only in comments on this bean. If a second screen, such as a coupon list or the order page, needs the same answers, it has to copy the literals again. The rules that are easiest to get wrong are also the least visible. For status the fallback case is "anything else", not a third number. For the threshold, limitAmount must be ignored when restrict is 0, even if the server sends a value there.

What I want is for the bean to own the meaning of its own codes. I see two parts. The first is named constants for every code value the comments describe, so that the number appears in one place. The second is query methods that answer the questions a screen actually asks. Is the coupon unused, used or expired? Does it have a threshold, and how much is it? Does it cover all goods, one class or given goods? Was it issued by the platform, and was it handed out by the platform rather than claimed?

I considered a Java enum for status and type, and I am not going that way. The fields have to stay int because the JSON binding fills them through the existing setters, and the caller reads getStatus() and getType() as ints in a switch and in == comparisons. An enum would need either a second representation of the same field or a change to the getter types, and the latter breaks those callers. The status rule is also not a closed set of values, since "other values" means expired, so an enum would still need a fallback member. Plain int constants next to the fields, plus boolean queries, keep every current getter and setter untouched. They also express the fallback directly as "neither unused nor used".

Naming matters here more than usual, because this is a JSON bean. A method named getThreshold or isExpired reads as a bean property to getter-based serializers. If the object were ever written back out, new keys like threshold or expired would appear in the output. Nothing suggests it is written back, but I do not want to find out. So the query methods use names that are not bean accessors: remainsUnused, hasBeenUsed, hasExpired, hasThreshold, thresholdAmount, coversAllGoods, coversOneClass, coversGivenGoods, issuedByPlatform and grantedByPlatform. They have no setters either. Reading the response maps only onto the existing setters, and the set of properties stays exactly what it is today. The constants are static, so field-based binding ignores them as well.

The status methods mirror the rule in the javadoc. remainsUnused is status == STATUS_UNUSED. hasBeenUsed is status == STATUS_USED. hasExpired is true when the status is neither of those. That keeps the documented trap intact: an unset status reads 0 and therefore counts as expired. I am not changing that behaviour, only making it one method instead of an implicit default branch. I will extend the comment on the status field to point at hasExpired, so the existing sentence about 0 leads to the method that carries it.

The threshold methods mirror the comment on amount. hasThreshold is restrict != RESTRICT_NONE, so any non-zero restrict counts, not just 1, as the comment says "non-zero". thresholdAmount returns limitAmount when hasThreshold is true and 0 otherwise. Take restrict 1, limitAmount 100, amount 10. Today a caller must know to read limitAmount and gets 100. With the new methods, hasThreshold is true and thresholdAmount is 100. Now take restrict 0 with limitAmount 100, which the server might send. A caller that reads getLimitAmount() naively today sees 100 and could show a threshold that does not apply. thresholdAmount gives 0 and hasThreshold gives false. getLimitAmount() itself still returns 100, because I am not changing what the raw getter reports.

The scope methods follow type. coversAllGoods, coversOneClass and coversGivenGoods compare against TYPE_ALL_GOODS, TYPE_CLASS and TYPE_GIVEN_GOODS, which are 1, 2 and 3. A type outside those three makes all of them false. That matches the caller's if/else chain, which does nothing for an unknown type. I am deliberately not inventing a fourth "unknown scope" answer, because the comments do not define one.

classify and drawType each get one query. issuedByPlatform is classify == CLASSIFY_PLATFORM. grantedByPlatform is drawType == DRAW_TYPE_PLATFORM. The caller's ternary maps drawType 1 to the platform-gift string and everything else to the actively-claimed string, so grantedByPlatform returning false for any other value gives the same split. The inline comment on drawType will name the constant instead of the bare 1.

There are comments to keep honest. The header says the codes "take their meaning from the rules on ObjBean", and that now points at constants and queries rather than prose. I will reword it to say so, and keep the sentences about times and about obj being the only content. The ObjBean javadoc keeps its table of meanings, since that remains useful, and adds that the constants hold the numbers and the query methods apply the rules. The amount comment will mention thresholdAmount as the value that applies.

I am leaving the time fields alone. The comment there says startTime and endTime are text and must be parsed with one pattern before comparison. The format the server sends is not fixed anywhere in this class, and the caller already reformats these strings through a date utility from outside the bean. A validity check built on a guessed pattern would be worse than none. useTime also stays as it is. Its "" convention is what the caller tests with isEmpty(), and that is outside the codes this task is about.

Nothing the caller does today changes. getObj(), every getter and every setter keep their names, types and return values, so the comparisons, the switch on getStatus() and the string building all compile and behave as before. The binding still produces the same object from the same JSON. The new methods are additive, and the caller can move to them whenever it likes.

For tests I would pin the status fallback first: status 0 and status 5 give hasExpired true and the other two false, while 1 and 2 each give exactly one true. For the threshold I would check restrict 0 with limitAmount 100, expecting thresholdAmount 0 and hasThreshold false. I would check restrict 1 and restrict 2 with limitAmount 100, each expecting 100, which confirms that "non-zero" is honoured. For scope, type 4 should give all three covers methods false. I would also run one round trip through the JSON parser to confirm that the new methods neither break binding nor pick up values from keys such as threshold or expired if they were ever present.

@@ -1,7 +1,8 @@
 /*
  * Carries one of the user's coupons under obj: its number, value, threshold, scope, state, origin
- * and times. The codes in status, restrict, classify, type and drawType take their meaning from
- * the rules on ObjBean, and the times stay as the strings sent. The class extends no base class,
+ * and times. The codes in status, restrict, classify, type and drawType keep the raw values sent;
+ * their meaning lives in the constants on ObjBean, whose query methods answer state, threshold,
+ * scope and origin by name. The times stay as the strings sent. The class extends no base class,
  * so obj is its only content.
  */
 package com.tormevex.yimaishop.entity;
@@ -24,22 +25,45 @@
     /**
      * status 1 未使用, 2 已使用, other values 已过期. restrict 0 means no threshold, else limitAmount.
      * classify 1 is a platform coupon; type 1 all goods, 2 a class, 3 given goods.
+     * The constants below hold these numbers, and the query methods (remainsUnused, hasBeenUsed,
+     * hasExpired, hasThreshold, thresholdAmount, coversAllGoods, coversOneClass, coversGivenGoods,
+     * issuedByPlatform, grantedByPlatform) apply the rules, so callers need not repeat them.
+     * None of them is a bean accessor, so JSON binding neither reads nor writes them.
      */
     public static class ObjBean {
 
+        /** status: 未使用. */
+        public static final int STATUS_UNUSED = 1;
+        /** status: 已使用. Any status other than this and STATUS_UNUSED is 已过期. */
+        public static final int STATUS_USED = 2;
+        /** restrict: the coupon has no threshold. Any other value means limitAmount applies. */
+        public static final int RESTRICT_NONE = 0;
+        /** classify: a platform coupon. */
+        public static final int CLASSIFY_PLATFORM = 1;
+        /** type: usable on all goods. */
+        public static final int TYPE_ALL_GOODS = 1;
+        /** type: usable on one class of goods. */
+        public static final int TYPE_CLASS = 2;
+        /** type: usable on given goods only. */
+        public static final int TYPE_GIVEN_GOODS = 3;
+        /** drawType: 平台赠送. Any other value means the user claimed it. */
+        public static final int DRAW_TYPE_PLATFORM = 1;
+
         private String sn;
         /**
          * With restrict non-zero and limitAmount 100 the threshold is 100; with restrict 0 the
-         * coupon has no threshold and limitAmount does not count.
+         * coupon has no threshold and limitAmount does not count. thresholdAmount() gives the
+         * threshold that applies.
          */
         private int amount;
         private int restrict;
         private int limitAmount;
         private int classify;
         private int type;
-        private int drawType; // 1 平台赠送
-        /**
-         * An unset status reads 0, which falls under other values and so counts as expired.
+        private int drawType; // DRAW_TYPE_PLATFORM 平台赠送
+        /**
+         * An unset status reads 0, which falls under other values and so counts as expired;
+         * hasExpired() returns true for it.
          */
         private int status;
         private String orderSn;
@@ -84,6 +108,22 @@
             this.limitAmount = limitAmount;
         }
 
+        /**
+         * Whether the coupon needs a minimum order value; true for any restrict other than
+         * RESTRICT_NONE.
+         */
+        public boolean hasThreshold() {
+            return restrict != RESTRICT_NONE;
+        }
+
+        /**
+         * The minimum order value that applies: limitAmount when hasThreshold(), otherwise 0,
+         * because limitAmount does not count for a coupon without threshold.
+         */
+        public int thresholdAmount() {
+            return hasThreshold() ? limitAmount : 0;
+        }
+
         public int getClassify() {
             return classify;
         }
@@ -92,6 +132,13 @@
             this.classify = classify;
         }
 
+        /**
+         * Whether this is a platform coupon (classify CLASSIFY_PLATFORM).
+         */
+        public boolean issuedByPlatform() {
+            return classify == CLASSIFY_PLATFORM;
+        }
+
         public int getType() {
             return type;
         }
@@ -100,6 +147,28 @@
             this.type = type;
         }
 
+        /**
+         * Whether the coupon is usable on all goods (type TYPE_ALL_GOODS).
+         */
+        public boolean coversAllGoods() {
+            return type == TYPE_ALL_GOODS;
+        }
+
+        /**
+         * Whether the coupon is usable on one class of goods (type TYPE_CLASS).
+         */
+        public boolean coversOneClass() {
+            return type == TYPE_CLASS;
+        }
+
+        /**
+         * Whether the coupon is usable on given goods only (type TYPE_GIVEN_GOODS). For a type
+         * outside the three known values all three scope methods return false.
+         */
+        public boolean coversGivenGoods() {
+            return type == TYPE_GIVEN_GOODS;
+        }
+
         public int getDrawType() {
             return drawType;
         }
@@ -108,6 +177,14 @@
             this.drawType = drawType;
         }
 
+        /**
+         * Whether the platform gave the coupon (drawType DRAW_TYPE_PLATFORM) rather than the user
+         * claiming it.
+         */
+        public boolean grantedByPlatform() {
+            return drawType == DRAW_TYPE_PLATFORM;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -116,6 +193,28 @@
             this.status = status;
         }
 
+        /**
+         * Whether the coupon is 未使用 (status STATUS_UNUSED).
+         */
+        public boolean remainsUnused() {
+            return status == STATUS_UNUSED;
+        }
+
+        /**
+         * Whether the coupon is 已使用 (status STATUS_USED).
+         */
+        public boolean hasBeenUsed() {
+            return status == STATUS_USED;
+        }
+
+        /**
+         * Whether the coupon is 已过期: any status other than STATUS_UNUSED and STATUS_USED,
+         * including an unset 0.
+         */
+        public boolean hasExpired() {
+            return !remainsUnused() && !hasBeenUsed();
+        }
+
         public String getOrderSn() {
             return orderSn;
         }
